A download ticket's expiry is computed from the moment its response arrives, not from when the request was sent. On a slow connection every second spent waiting is silently added to the ticket's lifetime. The client may then treat a ticket as valid after the server has already let it lapse, and downloads fail late and confusingly. Callers that issue the ticket request should be able to pass in when they sent it, so that the expiry counts from that moment. Code that records nothing should behave exactly as it does now.

Today the listener learns about time in only one place. In onRequestSuccess, once the "value" map is found, it creates a new Date and posts it to TicketSaveTask together with the ticket data. The header comment says this is the time the response arrived and that the task uses it to compute the ticket's expiry. So the ticket's lifetime starts when the client hears back, not when it asked. Any delay on the network, or on the handler that delivers the callback, makes the local expiry later than the one the server has in mind. The listener has no way to learn the earlier moment, because its only constructor takes the operation, release, realm and issue.

The wanted option is therefore an extra input: the time the request was issued. I am adding a second constructor that takes this date as a fifth argument and keeping the four-argument constructor as it is. The four-argument one delegates with null. The existing construction in KCDownloadIssueReleaseOperation passes four arguments, so it keeps compiling and keeps its current behaviour. That caller can later capture a Date just before it starts the API request and pass it in. The recorded value is kept in a public final field, next to the other public final fields that TicketSaveTask reads. Because Date is mutable, the constructor stores a copy, so a caller that reuses its Date object cannot move the expiry afterwards.

I keep TicketSaveTask's signature as it is. It already takes a Date named requestDate and reads only the fields it reads today. Changing it to reach into the listener for a second date would spread the choice over two classes. Instead the listener decides which date counts as the start of the lifetime, and the task keeps receiving a single Date. That choice lives in a small private helper called from onRequestSuccess, placed at the end of the class, so the success path reads the same as before apart from where the date comes from.

The helper needs one edge case. If the recorded issue date lies after the arrival time, for example because the device clock was set back during the request, using it would push the expiry further out than arrival time would. That is the opposite of what the option is for. So the helper uses the issue date only when it is present and not after the arrival time, and otherwise falls back to a fresh Date taken at arrival. It also returns a copy of the stored date, so whatever TicketSaveTask does with its argument cannot alter the listener's field.

Take an example. The request goes out at 10:00:00 and the response arrives at 10:00:08. Today TicketSaveTask receives 10:00:08 whatever the caller knows. With the new constructor and an issue date of 10:00:00, it receives 10:00:00, so the computed expiry is eight seconds earlier and matches the server's clock more closely. Now suppose the caller passes 10:00:10 and the response arrives at 10:00:02 after a clock change. The helper sees the issue date is after arrival and hands over 10:00:02, the same result as today. With the four-argument constructor the field is null and the date is always the arrival time, exactly as now.

The failure paths are untouched. The paused status, the triggerFailure calls and their message texts stay as they are, and so do onFailure and onSuccess. The background handler and the order of work on it do not change either; only the value of the posted Date can differ, and only when a caller opts in.

The header comment currently says the task receives the time the response arrived. Once the new constructor is used that is no longer always true, so I am rewording it to describe both cases and why the issue time is preferred. The new field gets its own doc comment explaining what null means.

A test should build the listener with the four-argument constructor and check that TicketSaveTask receives a date no earlier than the moment onRequestSuccess was called. With an earlier issue date, the posted date should equal that issue date. With an issue date in the future, the posted date should be the arrival time. One more case: mutating the Date passed to the constructor after construction must not change what is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the ticket API request issued by retrieveDownloadTicket. A failure, or a
  * response whose result has no map under "value", pauses the release and fails the download
- * operation. A usable map goes to TicketSaveTask on the background handler, along with the time
- * the response arrived, which that task uses to compute the ticket's expiry. The generic onFailure
+ * operation. A usable map goes to TicketSaveTask on the background handler, along with the date
+ * the ticket's expiry is computed from: the time the request was issued when the caller recorded
+ * it, otherwise the time the response arrived. Counting from the issue time keeps the expiry from
+ * running later than the server intended when the response is slow. The generic onFailure
  * and onSuccess callbacks cast their arguments and forward them to the typed methods.
  */
 package com.evdarix.lib.mlkc.operations.standard;
@@ -28,13 +30,25 @@
      */
     public final Realm realm;
     public final KCIssue issue;
+    /**
+     * When the ticket request was issued, or null if the caller did not record it. When set,
+     * TicketSaveTask computes the expiry from this moment instead of from the arrival of the
+     * response, so time spent waiting on the network is not added to the ticket's lifetime.
+     */
+    public final Date requestIssuedDate;
 
     public TicketRequestListener(KCDownloadIssueReleaseOperation operation, KCIssueRelease release, Realm realm, KCIssue issue)
+    {
+        this(operation, release, realm, issue, null);
+    }
+
+    public TicketRequestListener(KCDownloadIssueReleaseOperation operation, KCIssueRelease release, Realm realm, KCIssue issue, Date requestIssuedDate)
     {
         this.operation = operation;
         this.release = release;
         this.realm = realm;
         this.issue = issue;
+        this.requestIssuedDate = requestIssuedDate == null ? null : new Date(requestIssuedDate.getTime());
     }
 
     public void onRequestFailure(KCAPIRequestOperation operation, KCBaseOperation.Error error)
@@ -54,7 +68,7 @@
             return;
         }
 
-        final Date requestDate = new Date();
+        final Date requestDate = expiryReferenceDate();
         KCDownloadIssueReleaseOperation.responseContextOf(this.operation).getBackgroundHandler().post(new TicketSaveTask(this, ticketData, requestDate));
     }
 
@@ -69,4 +83,21 @@
     {
         onRequestSuccess((KCAPIRequestOperation) operation, (KCAPIRequestOperation.Response) result);
     }
+
+    /**
+     * The date handed to TicketSaveTask as the start of the ticket's lifetime. A recorded issue
+     * time is used when present, but never one later than the arrival of the response, so a
+     * clock change during the request cannot push the expiry further out.
+     */
+    private Date expiryReferenceDate()
+    {
+        Date arrivalDate = new Date();
+
+        if (requestIssuedDate == null || requestIssuedDate.after(arrivalDate))
+        {
+            return arrivalDate;
+        }
+
+        return new Date(requestIssuedDate.getTime());
+    }
 }
